The home screen crashes when the server answers 200 with a features file that is missing the "instaLink" or "featuresList" field, or holds the wrong kind of value in either one. Only a missing body is guarded today. Such a reply should be treated like any other bad reply: the retry may start, as canRetry allows, and the screen stays up. The toast for a 200 reply that cannot be used should also say that the features list is incomplete, instead of the bare "null" it shows now. A slightly wrong file on the server should not take the app down.

The success branch of `onResponse` checks two things: `response.code() == 200` and `response.body() != null`. It then calls `response.body().get("instaLink").getAsString()` and `response.body().getAsJsonArray("featuresList")`. The comment above the check says the null test exists because `get("instaLink")` would throw on a missing body. The same danger remains when the body parses but lacks the key. Gson's `JsonObject.get` returns null for an absent key and `JsonNull` for an explicit null. Calling `getAsString()` on the first throws a NullPointerException, and calling it on the second throws UnsupportedOperationException. `getAsJsonArray` casts, so if "featuresList" is an object or a string the cast fails with ClassCastException. This runs inside a Retrofit callback on the main thread, so any of these exceptions kills the activity.

Take a 200 reply with the body {"featuresList": []}. Today the null check passes, `get("instaLink")` returns null, and `getAsString()` throws, so the app crashes. With {"instaLink": "x", "featuresList": {}} the link is stored and then `getAsJsonArray` throws. A 200 reply with no parsable body does not crash, but it falls into the else branch. There the toast shows `"" + response.errorBody()`, and for a successful response that is null, so the user sees the text "null".

I want one rule that decides whether a body can feed this screen. It should accept a body only if it is non-null, "instaLink" is a JSON primitive, and "featuresList" is a JSON array. I put that rule in a small private static helper, `hasFeatures`, next to `getFeaturesList`. The condition in `onResponse` then reads as the two questions it really asks. The helper needs `JsonElement`, so that import comes with it. I read the body once into a local so the branch does not call `response.body()` three times.

I considered wrapping the success branch in a try/catch over the runtime exceptions. That would hide real bugs inside `HomeGridViewAdapter` too, and it would mix the retry decision with exception handling. The file's own pattern is to check the reply first and then branch, so the validation fits that pattern better. I also considered loosening the check to "instaLink" merely being present. A present but non-primitive value, such as an object, still makes `getAsString()` throw, so the primitive test is the right bound. A number there is a primitive and `getAsString()` turns it into text, which is harmless.

A malformed 200 reply now takes the existing else path. If `canRetry()` allows, `getFeaturesList()` starts a fresh call, and the toast appears whether or not a retry starts, exactly as the comment there already says. For the toast text I split on the status code. A non-200 reply keeps `"" + response.errorBody()` unchanged. A 200 reply that fails the check shows "Error : incomplete features list", which uses the same "Error : " prefix as `onFailure`. The caller-visible differences are that these replies no longer crash, they may retry, and a 200 reply with a missing body now shows this message instead of "null".

Under the new lines, {"featuresList": []} with code 200 fails `hasFeatures` because "instaLink" is null. The else branch may call `getFeaturesList()` again and shows "Error : incomplete features list", and `UniversalFunction.instaLink` keeps whatever value it had before. A well-formed body such as {"instaLink": "x", "featuresList": [...]} passes the check and behaves exactly as today. A 404 still retries under `canRetry` and still toasts the error body.

Two comments need mending. The inline comment in `onResponse` only mentions a missing body, so it should also cover missing fields. The file header says "A non-200 or empty reply may start the whole fetch again", and that now also applies to a malformed reply, so it should say so. The dialog handling does not change, because `disposeGenericProgressDialog()` still runs first in the callback.

A Robolectric test should stub the features endpoint to return 200 with {"featuresList": []}, then with "instaLink" set but "featuresList" as an object, then with "instaLink" as null. In each case it should assert that the activity survives, the grid has no adapter, and the latest toast reads "Error : incomplete features list". A well-formed body should still set `UniversalFunction.instaLink` and attach the adapter. The existing setup of the activity through `setupActivity` needs no change, because `onCreate` is untouched.

@@ -2,8 +2,9 @@
  * Loads the home screen's feature grid from the content server. It shows a progress dialog, then
  * fetches "Features.txt" from the "Home/" folder as raw JSON through Retrofit. On success it
  * stores the "instaLink" string in a static field of UniversalFunction, where other screens can
- * read it, and hands the "featuresList" array to HomeGridViewAdapter. A non-200 or empty reply may
- * start the whole fetch again when canRetry allows it. A transport failure only shows a toast.
+ * read it, and hands the "featuresList" array to HomeGridViewAdapter. A non-200 or empty reply, or
+ * a 200 reply whose body lacks a usable "instaLink" string or "featuresList" array, may start the
+ * whole fetch again when canRetry allows it. A transport failure only shows a toast.
  */
 package com.lorrelio.islamicquiz;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrelio.islamicquiz.adapter.HomeGridViewAdapter;
 import com.lorrelio.islamicquiz.retro.FetchData;
@@ -53,18 +55,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 universalFunction.disposeGenericProgressDialog();
-                // Both checks are needed because a 200 reply can still carry no parsable body, and
-                // get("instaLink") on that would throw.
-                if (response.code() == 200 && response.body() != null) {
-                    UniversalFunction.instaLink = response.body().get("instaLink").getAsString();
-                    gv_features.setAdapter(new HomeGridViewAdapter(MainActivity.this, response.body().getAsJsonArray("featuresList")));
+                // Both checks are needed because a 200 reply can still carry no parsable body, or a
+                // body without the two fields below, and reading either field from that would throw.
+                JsonObject body = response.body();
+                if (response.code() == 200 && hasFeatures(body)) {
+                    UniversalFunction.instaLink = body.get("instaLink").getAsString();
+                    gv_features.setAdapter(new HomeGridViewAdapter(MainActivity.this, body.getAsJsonArray("featuresList")));
                 } else {
                     // The retry is a fresh asynchronous call through this same method, so how many
                     // tries are made is decided by canRetry alone. The toast below is shown
                     // whether or not a retry starts.
                     if (universalFunction.canRetry())
                         getFeaturesList();
-                    Toast.makeText(MainActivity.this, "" + response.errorBody(), Toast.LENGTH_SHORT).show();
+                    String message = response.code() == 200
+                            ? "Error : incomplete features list"
+                            : "" + response.errorBody();
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -75,4 +81,15 @@
             }
         });
     }
+
+    // A body can feed the grid only when "instaLink" is a plain value and "featuresList" is an
+    // array; anything else would make the reads in onResponse throw.
+    private static boolean hasFeatures(JsonObject body) {
+        if (body == null)
+            return false;
+        JsonElement instaLink = body.get("instaLink");
+        JsonElement featuresList = body.get("featuresList");
+        return instaLink != null && instaLink.isJsonPrimitive()
+                && featuresList != null && featuresList.isJsonArray();
+    }
 }
